When SMS code step data contains the same element twice, reading it silently keeps the last value. A payload with two different codes therefore looks just like a clean one, and a broken sender goes unnoticed. Callers who care should be able to choose a reader that refuses such input, available as SmsCodeStepSerializer.REJECT_REPEATS. It should fail with a SerializationException that names the repeated element but does not show its value. Everyone using INSTANCE, or constructing the serializer directly, must keep today's last-value behaviour, and the written output must be the same for both.

The read loop assigns each field when its tag comes up and then sets a bit in the mask with a plain or-assignment. Setting a bit that is already set changes nothing, so a second occurrence of a tag leaves no trace: the field is overwritten and the mask looks the same as after one occurrence. The header comment states this outright, saying that a repeated tag keeps its last value. It is deliberate behaviour, but a caller has no way to ask for anything else.

A concrete input shows the gap. Suppose the reader hands out tag 0 with "100", tag 1 with "1111", tag 1 again with "2222", tag 2 with 30, and then -1. Under the present lines the mask goes 1, 3, 3, 7, and the result carries code "2222" with mask 7. That is exactly what an input with a single "2222" produces, so nothing downstream can tell that "1111" was ever there.

The information needed to notice this is already at hand. At the moment the second tag 1 comes up, the mask is 3 and the bit for code is 2, so testing the bit before setting it is enough. I need no extra set of seen tags and no additional local in the loop. The mask handed to the SmsCodeInfo constructor keeps its meaning and its values.

I do not want to make rejection the general rule. The companion hands out INSTANCE, and whoever reads through it today gets the last value when a tag repeats. Turning that into an exception would break input that currently reads fine. So the strictness has to be something a caller picks, and INSTANCE has to stay lenient. A second ready-made constant beside INSTANCE, REJECT_REPEATS, fits how this class is already used, since a serializer is handed around as an object and deserialize takes only a decoder, leaving no room for a flag on the call itself.

A subclass or a sibling serializer would be the other obvious route. The class is final, and a sibling would need its own copy of the tag loop, the descriptor and the writing code, which could then drift apart. A boolean field on this class keeps one loop and one descriptor. The two constants differ only in that field, and the only place that consults it is the small step that marks an element as read.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. Some other code may construct the serializer directly, so I declare that constructor explicitly, public, and have it choose the lenient behaviour. The one taking the flag stays private, because the two constants cover both choices. Static initialisation also stays safe. Both constants are built before the static block assigns the descriptor, but the constructors only store a boolean and never touch the descriptor, and the block goes on passing INSTANCE to it as before.

The check has to happen before the value is read, not after. If I kept the order of read then mark, a rejected repeat would already have consumed its value and overwritten the local. Marking first means the failure comes right at the tag. For the lenient reader the swap makes no difference to the result: the mask is a local, and if the read itself throws, the whole call is abandoned whichever line ran first.

For the failure type I use SerializationException from the serialization library. The neighbouring branch already throws UnknownFieldException for a tag outside 0 to 2, and a repeat is likewise a complaint about the shape of the input, so the library's general exception is the natural companion. UnknownFieldException itself would be misleading, because the tag is perfectly well known. The message names the element and leaves its value out, since a phone number or an SMS code has no business in error text. As with an unknown tag, the throw leaves the loop without reaching input.finish, so both failures behave alike there.

Running the same example through the new lines, INSTANCE still gives code "2222" and mask 7. REJECT_REPEATS reaches the second tag 1 with mask 3, finds 3 & 2 to be non-zero, and throws with "Element 'code' appears more than once in SmsCodeInfo". A second input, tag 2 with 30, then tag 0 with "100", then -1, has no repeat. Both readers go through mask 4 to mask 5 and pass code as null, so strictness about repeats adds no new opinion about missing elements or about order.

Two limits are worth knowing. A repeat is rejected even when both values are equal, because the check looks at tags and not at contents; that keeps the rule simple to state. And the check only sees what readTag reports. A reader that collapses duplicates before handing out tags would probably never show a repeat here, so whether a given format benefits still has to be checked against its reader.

Tests should pin down a repeat of each of the three elements under both constants, since each branch passes its own bit and name and a mix-up would show only in that branch. They should also confirm that reordered and partial input gives the same result through either one, that an unknown tag still throws UnknownFieldException, that the no-argument constructor yields the lenient reader, and that both constants return the same descriptor. The header comment and the remark about the mask also need rewording, because keeping the last value stops being true of every instance.

@@ -1,12 +1,16 @@
 /*
  * Serializer for SmsCodeInfo with three elements: phone at 0 and code at 1 as strings, and
  * nextSmsCodeSec at 2 as an int. Reading loops over tags until -1 and fills each field as its tag
- * appears, so input order does not matter and a repeated tag keeps its last value. It sets one
- * mask bit per field read. Writing always emits all three elements in index order.
+ * appears, so input order does not matter. It sets one mask bit per field read.
+ *
+ * INSTANCE lets a repeated tag keep its last value. REJECT_REPEATS throws when a tag comes up a
+ * second time, for callers to whom a repeat means the sender is broken. The two share one
+ * descriptor and write the same output. Writing always emits all three elements in index order.
  */
 package app.phone.serial;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +28,16 @@
 public final class SmsCodeStepSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SmsCodeStepSerializer INSTANCE = new SmsCodeStepSerializer();
+    /**
+     * Reads like {@link #INSTANCE}, except that an element appearing more than once in the input
+     * throws a {@link SerializationException} naming that element.
+     */
+    public static final SmsCodeStepSerializer REJECT_REPEATS = new SmsCodeStepSerializer(true);
+
+    // Mask bits passed to the SmsCodeInfo constructor, one per element.
+    private static final int PHONE_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int NEXT_SMS_CODE_SEC_BIT = 4;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -32,6 +46,18 @@
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("nextSmsCodeSec", false);
         descriptor = pluginDescriptor;
+    }
+
+    // False keeps the last value of a repeated tag, true makes the repeat an error.
+    private final boolean rejectRepeats;
+
+    // Direct construction gives the same lenient reader as INSTANCE.
+    public SmsCodeStepSerializer() {
+        this(false);
+    }
+
+    private SmsCodeStepSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,8 +75,9 @@
         boolean z = true;
         int readTag;
         int nextSmsCodeSec = 0;
-        // Mask bits are 1 for phone, 2 for code and 4 for nextSmsCodeSec; input holding only phone
-        // and nextSmsCodeSec yields 5, with code left null.
+        // Holds the bit of every element read so far; input holding only phone and nextSmsCodeSec
+        // yields 5, with code left null. A bit that is already set when its tag comes up marks a
+        // repeat, see markRead.
         int mask = 0;
         while (z) {
             readTag = input.readTag(serialDescriptor);
@@ -61,15 +88,15 @@
                             // Unknown tags throw instead of being skipped.
                             throw new UnknownFieldException(readTag);
                         }
+                        mask = markRead(mask, NEXT_SMS_CODE_SEC_BIT, "nextSmsCodeSec");
                         nextSmsCodeSec = input.readInt(serialDescriptor, 2);
-                        mask |= 4;
                     } else {
+                        mask = markRead(mask, CODE_BIT, "code");
                         code = input.readString(serialDescriptor, 1);
-                        mask |= 2;
                     }
                 } else {
+                    mask = markRead(mask, PHONE_BIT, "phone");
                     phone = input.readString(serialDescriptor, 0);
-                    mask |= 1;
                 }
             } else {
                 z = false;
@@ -79,6 +106,16 @@
         // The constructor takes phone, mask, nextSmsCodeSec, code, which is not the element order;
         // keep the two aligned when adding fields.
         return new SmsCodeInfo(phone, mask, nextSmsCodeSec, code);
+    }
+
+    // Returns the mask with the given bit set. Call it before reading the value, so that a rejected
+    // repeat fails at its tag. The message names the element only, never its value.
+    private int markRead(int mask, int bit, String elementName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + elementName + "' appears more than once in SmsCodeInfo");
+        }
+        return mask | bit;
     }
 
     @Override
